When an account info update arrives whose selected account id is not among the accounts it carries, the UK bank details stream fails and never delivers anything again, even if the next update is consistent. Such an update should simply be passed over, with neither a value nor an error, and later updates should still produce bank details. Results for updates that do match must stay as they are.

observeBankAccounts maps each account info to a UkBankAccountModel, and the first thing it does is look up the selected account with `first { it.accountId == accountInfo.accountId }`. When nothing matches, `first` throws NoSuchElementException inside `map`. RxJava turns that into onError, which is terminal, so one inconsistent account info costs the subscriber every later one. The id and the accounts list are separate properties of the same object, so they can disagree. Probably that happens briefly, for instance around an account switch, but how the provider fills them still has to be checked.

Take two emissions, both with accounts "A1" and "A2". The first has accountId "A3" and the second has accountId "A2". Today the first emission ends the stream with NoSuchElementException, and the second never becomes a model. With the new behaviour the first emission yields nothing, and the second yields the model for "A2". If its currencyIsoCode is "EUR", the EUR bank still leads the list, because the product code choice and the `sortedBy` are untouched.

An operator that may return zero or one item per input fits this, so I use `concatMap`. It returns `Observable.empty()` when `firstOrNull` finds no account and `Observable.just(...)` otherwise. It keeps the source order by contract, and Observable is already the declared return type, so no new type is involved. A `filter` with `any` in front of the existing `map` would also work, but it would state the id comparison twice and leave a `first` that still looks as if it could throw. `onErrorResumeNext` or `retry` would be wrong: the first only replaces the failed stream, and the second resubscribes to the source and would hide unrelated failures. Falling back to some other account is worse still, since the user would be shown deposit details that belong to an account they did not select.

There is a consequence for subscribers. An unmatched id no longer reaches onError, so a screen keeps whatever it showed before until a matching account info arrives. If none ever arrives, the subscriber gets no signal from this lookup at all. I accept that, because the mismatch says nothing final about the stream. Errors from the provider itself still pass through, and so does completion. BankTransferTest reads the property with `blockingFirst()`. With a matching account it gets the same model as now. With only unmatched infos it would still throw NoSuchElementException if the source completes, but would wait if the source stays open, so a new test should not use it for that case.

A test should feed the unmatched info followed by the matching one and assert exactly one value, for "A2", and no error. A second case with only an unmatched info and then completion should assert no values, no error and a completed stream. The comment on the property describes the throwing behaviour and becomes false, so it has to be rewritten, and the file header should mention that such emissions are skipped.

@@ -4,6 +4,7 @@
  * per-currency bank lists from the account's product code. It then moves banks in the account's
  * currency to the front. Both lists are built fresh for every emission through createBankModel,
  * which fills in the fields all entries share, so no state is kept between emissions.
+ * An emission whose accountId matches none of its accounts is skipped.
  */
 package com.zenmeria.android.payments.bank.deposit.interactor
 
@@ -104,32 +105,36 @@
     )
 
     /**
-     * Each read builds a new chain over observeAccountInfo(). first{} throws
-     * NoSuchElementException when no account matches accountId, and RxJava's map turns that into
-     * an onError that ends the stream.
+     * Each read builds a new chain over observeAccountInfo(). An emission whose accountId matches
+     * none of its accounts gives neither a value nor an error, so the stream stays alive for the
+     * emissions that follow.
      */
     val observeBankAccounts: Observable<UkBankAccountModel>
         get() = accountInfoProvider
             .observeAccountInfo()
-            .map { accountInfo ->
-                val account = accountInfo.accounts.first { it.accountId == accountInfo.accountId }
+            .concatMap { accountInfo ->
+                val account = accountInfo.accounts
+                    .firstOrNull { it.accountId == accountInfo.accountId }
+                    ?: return@concatMap Observable.empty<UkBankAccountModel>()
                 val bankModels =
                     if (ukAccountTypes.contains(account.productCode))
                         buildIndexBanks()
                     else
                         buildMarketsBanks()
 
-                UkBankAccountModel(
-                    accountName = account.accountName,
-                    accountId = account.accountId,
-                    // banks in the account's own currency come first
-                    bankDetails = bankModels.sortedBy {
-                        // sortedBy puts false before true and is stable, so matching currencies
-                        // lead and the rest keep their list order. For example, a EUR account on
-                        // the markets list gives EUR, GBP, USD, CHF and so on. A currency matching
-                        // no entry leaves the order unchanged.
-                        it.bankCurrency != accountInfo.currencyIsoCode
-                    }
+                Observable.just(
+                    UkBankAccountModel(
+                        accountName = account.accountName,
+                        accountId = account.accountId,
+                        // banks in the account's own currency come first
+                        bankDetails = bankModels.sortedBy {
+                            // sortedBy puts false before true and is stable, so matching currencies
+                            // lead and the rest keep their list order. For example, a EUR account on
+                            // the markets list gives EUR, GBP, USD, CHF and so on. A currency
+                            // matching no entry leaves the order unchanged.
+                            it.bankCurrency != accountInfo.currencyIsoCode
+                        }
+                    )
                 )
             }
 }
